The download list always shows every entry of both groups, so a long run of ongoing downloads pushes the finished ones far down the screen. Tapping a group title should fold that group away, and tapping again should bring it back.

A folded title should still say how many entries it hides, plus their overall progress for ongoing downloads or their total size for finished ones. Both groups start open and look as they do today. Row buttons must keep acting on the right download while groups fold, and the owning screen must be able to read and set the folded state.

The adapter lays both groups out as one flat run of positions: a header at 0, the ongoing rows, a second header at ongoingList.size() + 1, and then the finished rows. getCount returns the two list sizes plus two, so every entry always takes a row. The headers only receive a title text in getView and have no click behaviour of their own. With twenty ongoing downloads the finished title sits at position 21, and the only way to reach it is to scroll.

Folding is essentially a change to that position arithmetic, and the arithmetic is spread around. The test against ongoingList.size() + 1 appears in getItemViewType, twice in getView and again in onClick, while the finished offset of position - 2 - ongoingList.size() is written out in both getView and onClick. If I made each of those expressions aware of folding separately, missing one would yield a wrong row type or a wrong entity. So the boundary needs a single home first.

I put it in getFinishedHeaderPosition, which gives 1 when the ongoing group is folded and ongoingList.size() + 1 otherwise. getCount, getItemViewType and a small entity lookup all build on it. getView then asks getItemViewType once and branches on the answer, so the layout it inflates and the binding it performs cannot disagree about what kind of row a position is.

Take three ongoing and two finished entries. Today the count is 7, the headers are at 0 and 4, and the finished rows are at 5 and 6. With both groups open the new arithmetic gives the same: the second header is at 4, the count is 4 + 1 + 2 = 7, and position 5 maps to index 5 - 4 - 1 = 0. With the ongoing group folded, the second header moves to 1, the count becomes 4, and position 2 maps to finished index 0. With both folded only the two headers remain.

One alternative is to hand the adapter shortened lists, or to empty a list while its group is folded. I reject that because both lists are held by reference and belong to the caller: DownloadListActivity passes its own taskEntities and historyEntities. Clearing them would destroy the screen's data, and copying them would break the rule that current sizes are read on every call. Two booleans leave the lists alone, and entries that arrive while a group is folded are simply counted at the next refresh.

Another candidate is ExpandableListView with its own adapter type. It has folding built in, but it would change the base class and the layout the screen uses, for a list that has exactly two groups. Staying on BaseAdapter keeps the constructor and the public list fields as they are, so the existing construction compiles and starts with both groups open.

The row buttons need care. Today getView stores the position as the button's tag, and onClick turns that number back into an entity using the list sizes at the moment of the click. Once a tap on a header can shift positions, a tag written before the fold can name a different row until the list has been laid out again. In the example, a button bound at position 5 for the first finished entry would, right after the ongoing group folds, resolve to finished index 5 - 1 - 1 = 3, which is beyond a list of two.

I therefore tag the button with the entity itself. onClick casts the tag and goes straight on to the label dispatch, which stays as it is. This also means that if a list changes before the rows are refreshed, the button acts on the download its row was bound to instead of whatever now occupies that slot. That is a small difference in behaviour, and it is the one the task wants.

A header has no view holder, so its tag is free to carry the group it belongs to. I give headers their own listener instead of sending them through the existing onClick, because that method reads the label of a Button and a header is only guaranteed to be a TextView. One consequence is worth stating: a view with its own click listener consumes the tap, so an item click listener on the ListView would no longer hear about header taps. Whether the screen sets one still has to be checked.

The header being tapped does not move. The first is always at 0, and the second depends only on the ongoing group, so folding the finished group removes nothing above it. Folding the ongoing group does pull the second header up, which is the point. No new row type appears either: there are still three, so the view type count remains correct and recycled views still fit the holder casts.

A bare title over a folded group would hide too much, since ongoing downloads continue unseen. So a folded header adds the number of entries, followed by an overall percentage or a total size. For the percentage I sum the bytes first and divide once: 512 of 2048 together with 1024 of 2048 gives 153600 / 4096 = 37. Averaging per-row percentages would let a tiny file weigh as much as a huge one. An open header keeps exactly the present text.

Entries without a positive content length are left out of both sums, because their downloaded bytes would have nothing to be measured against and would inflate the result. They still count towards the number of entries. If no ongoing entry has a known length the total is zero and the header shows 0%, matching the row's progress bar, which also stays at 0 in that case. The division moves into one shared helper that keeps the multiply by 100L and the zero check. An empty folded group shows just (0). The finished total goes through formatSize, so it is truncated in the same way as the row sizes.

The folded state lives in the adapter, and a recreated activity builds a fresh adapter with both groups open. For that reason the state can be read and set per group from outside, and a tap on a header uses the same path. Setting a group to the state it already has returns early, which avoids a needless refresh. I do not save anything here, as that is the screen's decision.

Tests should pin the count and the row type of every position in all four combinations of folded groups, using the three and two example, and should also cover an empty list on either side. Others should check that open headers read as they do now, that a folded header shows 37% for the two lengths above, and that an entry of unknown length changes the number but not the percentage. The most valuable one binds a finished row, folds the ongoing group without a new layout, clicks the button, and checks that the id passed on is still that row's own.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with two grouped sections of downloads: a header, the ongoing entries, a second
- * header, then the finished entries, all addressed by one flat position. getItemViewType, getView
- * and onClick share the same position arithmetic to tell a header from an ongoing or finished row.
+ * header, then the finished entries, all addressed by one flat position. Tapping a header folds its
+ * group away or opens it again; a folded group keeps only its header, which then sums up the hidden
+ * entries. getFinishedHeaderPosition is the one place that knows where the second group starts, and
+ * every other position calculation builds on it.
  * Rows are recycled through per-type view holders kept in each view's tag. Each row's button shows
- * a label derived from the entity's download status and carries its position as a tag. onClick
- * uses that tag to find the entity again and dispatches on the label text, either to
+ * a label derived from the entity's download status and carries the entity as a tag. onClick
+ * takes the entity from that tag and dispatches on the label text, either to
  * DownloadManager or to an intent that opens the stored file.
  */
 package app.download.adapter;
@@ -41,6 +43,33 @@
     public List<DownloadEntity> finishedList;
 
     /**
+     * The two groups, as passed to isGroupCollapsed and setGroupCollapsed.
+     */
+    public static final int GROUP_ONGOING = 0;
+    public static final int GROUP_FINISHED = 1;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ONGOING = 1;
+    private static final int TYPE_FINISHED = 2;
+
+    /**
+     * A folded group keeps its header but contributes no rows. Both groups start open.
+     */
+    private boolean ongoingCollapsed = false;
+    private boolean finishedCollapsed = false;
+
+    /**
+     * Serves both headers; getView leaves the header's group in its tag.
+     */
+    private final View.OnClickListener headerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int group = (Integer) v.getTag();
+            setGroupCollapsed(group, !isGroupCollapsed(group));
+        }
+    };
+
+    /**
      * Caches the four child views of an ongoing row, so rebinding a recycled row in getView skips
      * findViewById.
      */
@@ -65,6 +94,77 @@
         this.context = context;
         this.ongoingList = ongoingList;
         this.finishedList = finishedList;
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        return group == GROUP_ONGOING ? ongoingCollapsed : finishedCollapsed;
+    }
+
+    /**
+     * Folds or opens one group and refreshes the list; nothing happens when the group is already
+     * in that state. Like notifyDataSetChanged, this belongs on the UI thread.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (isGroupCollapsed(group) == collapsed)
+            return;
+        if (group == GROUP_ONGOING)
+            ongoingCollapsed = collapsed;
+        else
+            finishedCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the second header, which also ends the ongoing rows: 4 with 3 ongoing items, or
+     * 1 when the ongoing group is folded.
+     */
+    private int getFinishedHeaderPosition() {
+        return ongoingCollapsed ? 1 : ongoingList.size() + 1;
+    }
+
+    /**
+     * Looks up the entity behind an ongoing or finished row. Headers have no entity, so their
+     * positions must not be passed.
+     */
+    private DownloadEntity getEntity(int position) {
+        int finishedHeader = getFinishedHeaderPosition();
+        if (position < finishedHeader)
+            return ongoingList.get(position - 1);
+        return finishedList.get(position - finishedHeader - 1);
+    }
+
+    /**
+     * An open group shows its bare title. A folded one adds the number of hidden entries and their
+     * overall progress or total size, as in "正在下载 (3, 42%)" and "已下载 (12, 340M)".
+     */
+    private String getHeaderText(int group) {
+        String title = group == GROUP_ONGOING ? "正在下载" : "已下载";
+        if (!isGroupCollapsed(group))
+            return title;
+        List<DownloadEntity> hidden = group == GROUP_ONGOING ? ongoingList : finishedList;
+        if (hidden.isEmpty())
+            return title + " (0)";
+        long downloaded = 0;
+        long total = 0;
+        for (DownloadEntity entity : hidden) {
+            // Without a known length the downloaded bytes would only inflate the percentage.
+            if (entity.getContentLength() <= 0)
+                continue;
+            downloaded += entity.getDownloadedLength();
+            total += entity.getContentLength();
+        }
+        String detail = group == GROUP_ONGOING ? getPercent(downloaded, total) + "%" : formatSize(total);
+        return title + " (" + hidden.size() + ", " + detail + ")";
+    }
+
+    /**
+     * The multiply by 100L happens before the divide, so partial progress is not truncated to 0:
+     * 512 of 2048 bytes gives 51200 / 2048 = 25. A zero total gives 0 instead of dividing by zero.
+     */
+    private int getPercent(long downloaded, long total) {
+        if (total == 0)
+            return 0;
+        return (int)(downloaded * 100L / total);
     }
 
     /**
@@ -96,7 +196,8 @@
     @Override
     public int getCount() {
         // 两个分组标题
-        return ongoingList.size() + finishedList.size() + 2;
+        // Everything up to and including the second header, then the finished rows if open.
+        return getFinishedHeaderPosition() + 1 + (finishedCollapsed ? 0 : finishedList.size());
     }
 
     /**
@@ -105,13 +206,15 @@
     @Override
     public int getItemViewType(int position) {
         // Positions run header, ongoing rows, header, finished rows: with 3 ongoing items, 0 and 4
-        // are headers, 1 to 3 are ongoing and 5 onward are finished.
-        if (position == 0 || position == ongoingList.size() + 1)
-            return 0;
-        else if (position < ongoingList.size() + 1)
-            return 1;
+        // are headers, 1 to 3 are ongoing and 5 onward are finished. With the ongoing group folded,
+        // 0 and 1 are headers and 2 onward are finished.
+        int finishedHeader = getFinishedHeaderPosition();
+        if (position == 0 || position == finishedHeader)
+            return TYPE_HEADER;
+        else if (position < finishedHeader)
+            return TYPE_ONGOING;
         else
-            return 2;
+            return TYPE_FINISHED;
     }
 
     @Override
@@ -130,14 +233,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FinishedViewHolder fholder;
         OngoingViewHolder oholder;
+        int type = getItemViewType(position);
         // A view is inflated only when there is nothing to recycle, and its layout is chosen by
-        // the same position test as getItemViewType, so a recycled view always matches the row's
-        // type.
+        // the type from getItemViewType, so a recycled view always matches the row's type.
         if (convertView == null) {
-            if (position == 0 || position == ongoingList.size() + 1)
+            if (type == TYPE_HEADER)
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dm__list_group_title, parent, false);
-            else if (position < ongoingList.size() + 1) {
+            else if (type == TYPE_ONGOING) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dm__ongoing_list_item, parent, false);
                 oholder = new OngoingViewHolder();
@@ -157,32 +260,26 @@
             }
         }
         // Headers are cast straight to TextView, so the group title layout's root must be a
-        // TextView; position 0 gets the downloading title and the other header the downloaded
-        // title.
-        if (position == 0 || position == ongoingList.size() + 1)
-            ((TextView)convertView).setText(position == 0?"正在下载":"已下载");
-        else if (position < ongoingList.size() + 1) {
-            // Ongoing rows start at position 1, after the first header, hence the minus one.
-            DownloadEntity entity = ongoingList.get(position - 1);
+        // TextView; position 0 heads the ongoing group and the other header the finished group.
+        if (type == TYPE_HEADER) {
+            int group = position == 0 ? GROUP_ONGOING : GROUP_FINISHED;
+            ((TextView)convertView).setText(getHeaderText(group));
+            // Header views have no holder, so their tag is free to tell headerListener the group.
+            convertView.setTag(group);
+            convertView.setOnClickListener(headerListener);
+        } else if (type == TYPE_ONGOING) {
+            DownloadEntity entity = getEntity(position);
             oholder = (OngoingViewHolder) convertView.getTag();
             oholder.title.setText(entity.getTitle());
             oholder.status.setText(getStatusText(entity.getDownloadStatus()));
             oholder.action.setText(getActionLabel(entity.getDownloadStatus()));
-            // The multiply by 100L happens before the divide, in long arithmetic, so partial
-            // progress is not truncated to 0: 512 of 2048 bytes gives 51200 / 2048 = 25. A zero
-            // content length leaves the bar at 0 instead of dividing by zero.
-            int percent = 0;
-            if (entity.getContentLength() != 0)
-                percent = (int)(entity.getDownloadedLength() * 100L / entity.getContentLength());
-            oholder.progress.setProgress(percent);
-            // One listener serves every button, so the position tag is how onClick finds this
-            // row's entity again.
-            oholder.action.setTag(position);
+            oholder.progress.setProgress(getPercent(entity.getDownloadedLength(), entity.getContentLength()));
+            // One listener serves every button, so the tag is how onClick knows which download to
+            // act on. It is the entity and not the position, because folding shifts positions.
+            oholder.action.setTag(entity);
             oholder.action.setOnClickListener(this);
         } else {
-            // Finished rows begin after both headers and all ongoing rows: with 3 ongoing items,
-            // position 5 maps to finishedList index 0.
-            DownloadEntity entity = finishedList.get(position - 2 - ongoingList.size());
+            DownloadEntity entity = getEntity(position);
             fholder = (FinishedViewHolder)convertView.getTag();
             fholder.title.setText(entity.getTitle());
             // The finish time is treated as epoch milliseconds and shown in Date.toString's
@@ -190,7 +287,7 @@
             fholder.time.setText(new Date(entity.getFinishTime()).toString());
             fholder.size.setText(formatSize(entity.getContentLength()));
             fholder.action.setText(getActionLabel(entity.getDownloadStatus()));
-            fholder.action.setTag(position);
+            fholder.action.setTag(entity);
             fholder.action.setOnClickListener(this);
         }
         return convertView;
@@ -198,14 +295,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored by getView and repeats its index arithmetic; header rows
-        // carry no button, so the position is never 0 or the second header's.
-        int position = (Integer)v.getTag();
-        DownloadEntity entity = null;
-        if (position < ongoingList.size() + 1)
-            entity = ongoingList.get(position - 1);
-        else
-            entity = finishedList.get(position - 2 - ongoingList.size());
+        // Only row buttons arrive here, headers have headerListener. getView stored the row's
+        // entity in the tag, so the click is right even if a group was folded since the binding.
+        DownloadEntity entity = (DownloadEntity) v.getTag();
         // Dispatch is on the visible label, so these strings must match getActionLabel exactly;
         // the wait and download labels match no branch, and clicking them does nothing.
         String action = ((Button) v).getText().toString();
